The crafter item's display name and the config key for saved table locations are each spelled out twice in the plugin's main class. The "x,y,z" location string format is also built in one method and parsed in another, with nothing tying the two together. If any of these changes on one side only, the recipe cleanup on disable or the saved locations break without any error. Please restructure the class so each of these is defined in one place and the lifecycle methods read clearly. Behaviour, the recipe and the stored config format must stay exactly as they are.

Today the class holds three separate pieces of knowledge twice each. The display name ChatColor.LIGHT_PURPLE + "Crafting Table II" is set on the item in addCrafterRecipe and compared against again in onDisable when the custom recipe is removed from the server's recipe list. The config key "locations - DO NOT EDIT" is read in loadLocations and written in saveLocations. The location format is assembled by string concatenation with "," in saveLocations and taken apart with split(",") and index positions in loadLocations. Nothing holds these copies together. If someone restyles the name in one method only, onDisable stops finding the recipe and leaves it registered across a reload. If the key changes on one side, every saved table location is silently forgotten on the next start.

The method bodies are also doing two jobs at once. onDisable both saves locations and runs the raw iterator loop that filters recipes. loadLocations mixes parsing of a single entry with the de-duplication of the whole list. addCrafterRecipe builds the named item inline before it builds the recipe. Each of these reads better with the single-item step pulled out.

My plan is to introduce two constants at the top of the class: a package-visible CRAFTER_NAME and a private LOCATIONS_KEY, plus a private LOCATION_SEPARATOR for the comma. I make CRAFTER_NAME package-visible rather than private because the event listener in the same package probably needs to recognise the same item. It can move to the constant later without any change here. The values are character-for-character what the code uses now, so the config file and the item name on the server do not change.

Next come five small helpers. createCrafterItem returns the renamed workbench, and addCrafterRecipe passes it straight to the ShapedRecipe constructor. isCrafter(ItemStack) holds the test for hasItemMeta plus a display-name equality check. removeCrafterRecipe wraps the iterator loop, so onDisable shrinks to saveLocations, removeCrafterRecipe and the log line, in that order as before. parseLocation(String) turns one config entry into a Location or null, and serializeLocation(Location) builds the string. Both use LOCATION_SEPARATOR, so the two sides of the format sit next to each other and share one definition.

I could also have extracted the list loops into a generic helper, or switched to Bukkit's own Location serialisation. The first gains little for two short loops. The second would change the stored format that existing servers have on disk, which is off limits. Keeping the hand-written "world,x,y,z" format and only centralising it is the safer option.

The tricky part is keeping parseLocation faithful in the failure cases. The present loop parses all three doubles before it looks at whether the world is null, and it constructs the Location regardless. So an entry naming an unknown world but holding a malformed number still throws NumberFormatException today. To keep that, parseLocation calls Bukkit.getWorld and all three Double.valueOf calls first, and only then returns null if the world is missing. An entry with fewer than four parts still throws ArrayIndexOutOfBoundsException exactly as now. loadLocations then adds the result only when it is non-null and not already in blocks, which matches the old world != null && !blocks.contains(location) condition. Where location is null, blocks.contains(null) is never reached, and the old code never reached it for a null world either.

Some examples. The entry "world,1.0,64.0,-3.5" with a loaded world named "world" gives a Location at 1.0, 64.0, -3.5 under both the present and new code. Saving it produces "world,1.0,64.0,-3.5" again, since getX, getY and getZ return doubles and concatenate the same way. The entry "gone,1,2,3" with no such world gives null from parseLocation and is skipped, just as the old null-world check skipped it. The entry "gone,a,2,3" throws NumberFormatException in both versions. Two identical entries still yield one Location in blocks, and on save the contains check on the string list still removes duplicates.

Nothing outside this class needs to change. The test calls onEnable and onDisable, and both keep their public signatures. addCrafterRecipe stays public with the same name. The blocks list, playerInTable, filler and scrollItem fields that the listener probably reads are untouched. The helpers are new, so no caller depends on them. onEnable is not affected at all.

A test should pin the round trip: a Location passed through serializeLocation and parseLocation should come back equal, and the serialized string for a known world and coordinates should match the old concatenation exactly. It is also worth checking that isCrafter returns true for createCrafterItem's result and false for a plain workbench without meta. After enable then disable, no recipe whose result carries CRAFTER_NAME should remain in Bukkit.recipeIterator.

@@ -19,6 +19,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+	static final String CRAFTER_NAME = ChatColor.LIGHT_PURPLE + "Crafting Table II";
+	private static final String LOCATIONS_KEY = "locations - DO NOT EDIT";
+	private static final String LOCATION_SEPARATOR = ",";
 	List<Location> blocks = new ArrayList<Location>();
 	Map<UUID, ScrollableInventory> playerInTable = new HashMap<UUID, ScrollableInventory>();
 	ItemStack filler = new ItemStack(Material.ENDER_PORTAL, 1);
@@ -39,48 +42,72 @@
 	}
 	public void onDisable() {
 		saveLocations();
+		removeCrafterRecipe();
+		getLogger().info("ImprovedCrafting disabled. Locations saved.");
+	}
+	
+	private void removeCrafterRecipe() {
 		Iterator<Recipe> it = Bukkit.recipeIterator();
 		while (it.hasNext()) {
-			ItemStack result = it.next().getResult();
-			if (result.hasItemMeta() && (ChatColor.LIGHT_PURPLE + "Crafting Table II").equals(result.getItemMeta().getDisplayName())) {
+			if (isCrafter(it.next().getResult())) {
 				it.remove();
 			}
 		}
-		getLogger().info("ImprovedCrafting disabled. Locations saved.");
+	}
+	
+	boolean isCrafter(ItemStack item) {
+		return item.hasItemMeta() && CRAFTER_NAME.equals(item.getItemMeta().getDisplayName());
 	}
 	
 	private void loadLocations() {
 		blocks.clear();
-		for (String loc : getConfig().getStringList("locations - DO NOT EDIT")) {
-			String[] str = loc.split(",");
-			World world = Bukkit.getWorld(str[0]);
-			double x = Double.valueOf(str[1]);
-			double y = Double.valueOf(str[2]);
-			double z = Double.valueOf(str[3]);
-			Location location = new Location(world, x, y, z);
-			if (world != null && !blocks.contains(location)) {
+		for (String loc : getConfig().getStringList(LOCATIONS_KEY)) {
+			Location location = parseLocation(loc);
+			if (location != null && !blocks.contains(location)) {
 				blocks.add(location);
 			}
 		}
 	}
 	
+	private Location parseLocation(String loc) {
+		String[] str = loc.split(LOCATION_SEPARATOR);
+		World world = Bukkit.getWorld(str[0]);
+		double x = Double.valueOf(str[1]);
+		double y = Double.valueOf(str[2]);
+		double z = Double.valueOf(str[3]);
+		if (world == null) {
+			return null;
+		}
+		return new Location(world, x, y, z);
+	}
+	
 	private void saveLocations() {
 		List<String> locations = new ArrayList<String>();
 		for (Location loc : blocks) {
-			String strLoc = loc.getWorld().getName() + "," + loc.getX() + "," + loc.getY() + "," + loc.getZ();
+			String strLoc = serializeLocation(loc);
 			if (!locations.contains(strLoc)) {
 				locations.add(strLoc);
 			}
 		}
-		getConfig().set("locations - DO NOT EDIT", locations);
+		getConfig().set(LOCATIONS_KEY, locations);
 		saveConfig();
 	}
-	public void addCrafterRecipe() {
+	
+	private String serializeLocation(Location loc) {
+		return loc.getWorld().getName() + LOCATION_SEPARATOR + loc.getX() + LOCATION_SEPARATOR + loc.getY()
+				+ LOCATION_SEPARATOR + loc.getZ();
+	}
+	
+	ItemStack createCrafterItem() {
 		ItemStack crafter = new ItemStack(Material.WORKBENCH);
 		ItemMeta craftermeta = crafter.getItemMeta();
-		craftermeta.setDisplayName(ChatColor.LIGHT_PURPLE + "Crafting Table II");
+		craftermeta.setDisplayName(CRAFTER_NAME);
 		crafter.setItemMeta(craftermeta);
-		ShapedRecipe recipe = new ShapedRecipe(crafter).shape("xxx", "xox", "xxx")
+		return crafter;
+	}
+	
+	public void addCrafterRecipe() {
+		ShapedRecipe recipe = new ShapedRecipe(createCrafterItem()).shape("xxx", "xox", "xxx")
 				.setIngredient('x', Material.DIAMOND_BLOCK).setIngredient('o', Material.NETHER_STAR);
 		getServer().addRecipe(recipe);
 
